The nested Builder of LogEvent is a bag of public nullable fields and nothing more. It has no way to turn those fields into an event and no check that the required values were set. Its fields are boxed so that an unset timestamp can be told apart from zero, but nothing uses that. A caller who forgets the uptime or the timezone offset gets a bare NullPointerException when unboxing, with no field named. There is also no way to start from an existing event and change one value.

The builder should be usable on its own. It should take values fluently and produce an event. When a required value is missing it should fail with a message naming each missing value. Callers should also be able to get a builder pre-filled from an existing event.

LogEvent has one constructor that takes seven values. Three of them are primitive longs: eventTimeMs, eventUptimeMs and timezoneOffsetSeconds. The other four are references that may be null: eventCode, sourceExtension, sourceExtensionJsonProto3 and networkConnectionInfo. The nested Builder mirrors all seven as public fields. The three longs are boxed there as Long, and its comment says this is so that unset timestamps and offsets can be told apart from zero. But the Builder has no methods at all. The distinction it was designed to carry is never checked, and every caller has to copy the fields into the constructor by hand.

The cost shows up when a value was never set. Passing builder.eventUptimeMs straight into the constructor auto-unboxes a null Long, and that throws a NullPointerException with no hint of which of the three fields was missing. The other option is for each caller to write its own null checks, and then the rule for which fields are required gets repeated wherever an event is built. The class header even describes the Builder as only carrying staging fields, which admits the gap.

I want three things. First, fluent setters on the Builder so a caller can chain values. Second, a build method that checks the three required values and either returns a LogEvent or throws an IllegalStateException naming every missing one. Third, a toBuilder method on LogEvent that returns a Builder filled from the event, so a caller can change one field and build again.

Which fields are required follows from the types. A field that is primitive in LogEvent cannot hold "unset", so the builder must have a value for it: eventTimeMs, eventUptimeMs and timezoneOffsetSeconds. The four reference fields are already nullable in LogEvent, and equals and hashCode already handle null for each of them. Leaving them unset in the builder simply yields null in the event, with no check needed.

I considered putting the check in the constructor instead. It cannot work there, because the constructor takes primitives and the null has already turned into an exception before the constructor runs. I also considered a static factory that takes boxed values. That would just be a second seven-argument constructor and would leave the Builder's fields as unused as before. The Builder already exists and already has the right field types, so it is the natural home.

For the failure message, I collect the names of all missing required fields in a StringBuilder before throwing. A caller who forgot two values then learns about both at once rather than one at a time. The message reads "Missing required properties:" followed by each name with a leading space, in the same order the fields are declared in the constructor. The exception is IllegalStateException because the builder is in a state that cannot produce an event; no single argument is at fault.

The setters return the Builder itself. The fields stay public and keep their names, so any code that assigns them directly still compiles and behaves as today. The setters for the three required values take a primitive long, which prevents passing null for them through the setter. Code that wants to clear one can still assign null to the field, and build will then report it. The setters for eventCode, sourceExtension, sourceExtensionJsonProto3 and networkConnectionInfo take their reference types and accept null, just like the constructor.

toBuilder copies every field of the event into a new Builder, boxing the three longs. The result is a builder whose build returns an event equal to the original under the existing equals. That holds because every field is carried over and equals compares exactly those seven values.

The byte array needs a word. The constructor stores sourceExtension as passed, and the field comment warns that mutating the array afterwards changes equality, hash and toString. I keep that behaviour in the builder path too: the setter stores the reference, build passes it on, and toBuilder hands the same array to the new builder. A copy in the builder alone would make the two construction paths behave differently, and changing the constructor is outside this feature. So I extend the existing comment to say the builder and toBuilder share the array the same way. The class header and the Builder's own comment also need updating, since both would otherwise describe a builder that only stages fields.

Here is an example. A builder gets setEventTimeMs(1000L) and setEventUptimeMs(50L) but no offset. Today there is nothing to call on it, and feeding its fields into the constructor throws a NullPointerException while unboxing timezoneOffsetSeconds. With the new lines, build throws an IllegalStateException whose message is "Missing required properties: timezoneOffsetSeconds". An empty new Builder gives "Missing required properties: eventTimeMs eventUptimeMs timezoneOffsetSeconds".

A second example starts from an event built by the constructor with eventTimeMs 1000, eventCode null, eventUptimeMs 50, a two-byte array, null JSON, offset 3600 and null network info. Calling toBuilder().setTimezoneOffsetSeconds(7200L).build() gives an event that differs only in timezoneOffsetSeconds. It is therefore not equal to the first. Calling toBuilder().build() with no changes gives an event equal to the first, with the same hashCode, since hashCode mixes the same seven fields.

Tests should cover four things. Building with all three required values and nothing else should give nulls for the four optional fields. Building with each required value missing alone, and with all missing, should produce the exact message text. Round-tripping through toBuilder and build should yield an equal event. Finally, the builder and toBuilder should share the array reference with the event rather than copy it. Nothing about the existing constructor, getters, equals, hashCode or toString changes, so the current tests for those stay valid.

@@ -2,7 +2,8 @@
  * Holds one logged event: wall-clock and uptime timestamps, an optional event code, a source
  * extension as raw bytes or as a JSON string, a timezone offset and optional network connection
  * info. The constructor fixes the values, and getters overriding LogEventBase expose them. The
- * nested Builder only carries nullable staging fields. equals accepts any LogEventBase and
+ * nested Builder stages the values with fluent setters and builds an event once the three
+ * required values are set; toBuilder starts a Builder from an existing event. equals accepts any LogEventBase and
  * compares the byte array by content, and hashCode mixes the fields in the same order equals
  * checks them.
  */
@@ -19,7 +20,8 @@
     public final NetworkConnectionInfo networkConnectionInfo;
     /**
      * The array is stored as passed, not copied, so mutating it after construction changes this
-     * event's equality, hash and toString.
+     * event's equality, hash and toString. Builder.build and toBuilder pass the same array on
+     * without copying it either.
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
@@ -27,6 +29,8 @@
 
     /**
      * Boxed fields start as null, so unset timestamps and offsets can be told apart from zero.
+     * build requires eventTimeMs, eventUptimeMs and timezoneOffsetSeconds and throws an
+     * IllegalStateException naming each one that is still null; the other fields may stay null.
      */
     public static final class Builder extends LogEventBase.Builder {
         public Long eventTimeMs;
@@ -36,6 +40,58 @@
         public String sourceExtensionJsonProto3;
         public Long timezoneOffsetSeconds;
         public NetworkConnectionInfo networkConnectionInfo;
+
+        public Builder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+
+        public Builder setEventCode(Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        public Builder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+
+        public Builder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            return this;
+        }
+
+        public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
+        public Builder setNetworkConnectionInfo(NetworkConnectionInfo networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        public LogEvent build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.eventTimeMs == null) {
+                missing.append(" eventTimeMs");
+            }
+            if (this.eventUptimeMs == null) {
+                missing.append(" eventUptimeMs");
+            }
+            if (this.timezoneOffsetSeconds == null) {
+                missing.append(" timezoneOffsetSeconds");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new LogEvent(this.eventTimeMs, this.eventCode, this.eventUptimeMs, this.sourceExtension, this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds, this.networkConnectionInfo);
+        }
     }
 
     public LogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo) {
@@ -46,6 +102,18 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.eventTimeMs = this.eventTimeMs;
+        builder.eventCode = this.eventCode;
+        builder.eventUptimeMs = this.eventUptimeMs;
+        builder.sourceExtension = this.sourceExtension;
+        builder.sourceExtensionJsonProto3 = this.sourceExtensionJsonProto3;
+        builder.timezoneOffsetSeconds = this.timezoneOffsetSeconds;
+        builder.networkConnectionInfo = this.networkConnectionInfo;
+        return builder;
     }
 
     @Override
